The month widget loses its numbers whenever a refresh does not succeed. While a request runs it shows placeholders, and if the request fails, the server replies with anything but "success", or the reply cannot be parsed, the placeholders simply stay. Without network, a system update leaves a widget whose text views were never filled. The widget should keep showing the last values it received for the same account. Today's figures from an earlier day and month figures from an earlier month must not pass as current. A removed widget should leave nothing behind.

Today updateWidget checks three things: that an account is stored for the widget id, that it is not empty, and that the network is available. Only then does it draw placeholders into all five text views and, if merchant data exists, enqueue the get_stat call. Every later outcome except one ends in a log line. A failed call goes to onFailure, which only logs. A non-"success" type falls through the if silently. A null body or a parse problem is caught and logged. In each of these cases the widget is left showing the placeholder string from the last redraw, which means a temporary server hiccup erases figures the user had a minute ago.

The no-network branch is worse. onUpdate first replaces the widget's RemoteViews with one that carries only the tap PendingIntent. Since updateAppWidget swaps the whole view set, the text views then show nothing the code ever set. Then updateWidget sees no network and returns. A periodic update while offline therefore blanks the widget, and tapping it offline does nothing visible either.

The fix rests on the one thing that is known to be good: the values of the last "success" reply. I want to remember them per widget id, together with the account they belong to and the time they arrived. Then any refresh that cannot produce fresh values redraws those instead. Storage goes into a private SharedPreferences file owned by this provider, with keys of the form widget id, underscore, field name. I leave ZaltaToStorage alone. It probably keeps its own format for the widget-to-account binding and merchant data, and adding methods there would mean defining things in another file. A separate preferences file changes nothing that existing saved data or the config activity rely on.

Storing the account id next to the values matters because the config activity can bind an existing widget id to a different account. If the widget were rebound and the next refresh failed, the old account's balance would otherwise appear under the new binding. So the restore helper compares the saved account with the account updateWidget just looked up, and on a mismatch it draws nothing. The stale entry stays until the next success overwrites it or the widget is deleted, which is harmless.

The saved time exists because the labels say "today" and "month". If the last success was at 23:50 on the 31st and the refresh at 00:10 on the 1st fails, showing yesterday's orders as today's would be wrong. Showing last month's totals as this month's would be wrong too. The restore helper compares the saved time with the current time using Calendar in the default time zone. The month fields are kept only when year and month match. Today's fields are kept only when the day of the month also matches. Any field that fails its check is drawn as R.string.widget_placeholder. The balance has no period, so the last known balance is always shown. The server may count days in a different zone than the device, so right around midnight the check can be a little conservative or a little lenient. Comparing calendar fields is still far better than showing stale "today" figures indefinitely.

I considered skipping the placeholders while loading and showing the saved values at once. I decided against it. The placeholders are the only sign that a tap has started a refresh, and the documented behaviour is placeholders until the reply arrives. Keeping that and restoring afterwards means a tap still visibly flickers, and a failed tap ends where it started rather than blank.

The restore goes into four places. One is the new branch for a stored account without network. The others are the else of the "success" check, the catch block, and onFailure. The account-present case without network becomes an else-if on the existing outer condition. That keeps the current nesting instead of re-indenting the whole request block. The case with no account at all still does nothing, as before. The branch where merchant data is missing also stays as it is: placeholders and the "not authorized" toast. Bringing back old figures for an account that is no longer authorized would be misleading.

Saving happens in the success path just before showMonthStats, with the exact strings that are about to be drawn. That includes the currency already appended to balance and profits. Take balance "1500", currency "RUB", today's orders "3", month orders "40", today's profit "200" and month profit "5000". The success path shows "1500 RUB", "3", "200 RUB", "40" and "5000 RUB" and now also saves those five strings. If the next tap an hour later gets a failure, the widget today flips to placeholders and stays there. With the change it flips to placeholders and then back to the same five strings. If that next tap comes on the first day of the following month, it ends with "1500 RUB" for the balance and placeholders for the other four.

The call passes the values in declared parameter order: balance, today's orders, month orders, today's profit, month profit. The saving helper uses the same order, and so does the restore helper when it calls showMonthStats. That way the documented trap about parameter order is not reopened. The restore redraws through showMonthStats, so the restored views get the tap PendingIntent like any other redraw.

A null getter value needs a thought. putString with a null value removes the key, so on restore that field reads back as the placeholder string rather than empty text. That is slightly different from the live success path, where a null would set empty text. I think it is the more sensible thing to show from memory. The account key itself is never null there, because updateWidget only gets that far with a non-empty account.

The anonymous Callback already reads context, appWidgetManager and appWidgetId without final modifiers, so the source level allows effectively final captures. accountId is assigned once, so it can be read inside the callbacks the same way. The saved and compared account is the one the request was made for, even if the binding changes while the call is in flight.

onDeleted already hands the removed ids to ZaltaToStorage.removeWidgets. It now also removes every key of the new file for those ids, using one editor and one apply. Widget ids are not reused in practice, but leaving orphaned entries would let the file grow with each widget placed and removed. The comments that describe placeholders as the end state have to change: the file header, the updateWidget doc, the note inside onResponse, the catch block and onFailure. Otherwise they would describe behaviour that no longer exists.

A test should pin down several things. After a "success" reply followed by a failed refresh, the five text views hold the saved strings. After rebinding the widget to another account, a failed refresh leaves placeholders. A saved time on an earlier day keeps balance and month values but blanks today's, and a saved time in an earlier month also blanks the month values. Without network, updateWidget for a widget with saved stats redraws them, and for one without saved stats it still changes nothing. Deleting a widget removes all seven keys for its id and leaves other widgets' keys alone.

@@ -4,8 +4,11 @@
  * broadcast carrying ACTION_WIDGET_UPDATE, which is sent on a tap or when
  * ConfigMonthWidgetActivity finishes; both paths reach updateWidget. updateWidget looks up the
  * account stored for the widget id, shows placeholders, and then requests stats asynchronously. On
- * a "success" reply it redraws the widget with the values. Every redraw re-attaches the tap
- * PendingIntent, and onDeleted drops stored data for removed widgets.
+ * a "success" reply it redraws the widget with the values and remembers them for that widget. When
+ * there is no network, the request fails or the reply cannot be used, the values remembered for the
+ * same account are shown again, with today's and this month's values dropped once their day or
+ * month has passed. Every redraw re-attaches the tap PendingIntent, and onDeleted drops stored data
+ * for removed widgets.
  */
 package ru.zaltato.zaltato.widget;
 
@@ -14,6 +17,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -23,6 +27,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +51,23 @@
      * only on intents with this action.
      */
     public static final String ACTION_WIDGET_UPDATE = "ru.zaltato.zaltato.action.WIDGET_MONTH_UPDATE";
+
+    /**
+     * Preferences file with the last stats each widget received in a "success" reply. Entries are
+     * keyed by widget id and field, and remember the account and the time they were saved.
+     */
+    private static final String LAST_STATS_PREFS = "ru.zaltato.zaltato.widget.MONTH_LAST_STATS";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_TODAY_ORDERS = "today_orders";
+    private static final String KEY_MONTH_ORDERS = "month_orders";
+    private static final String KEY_TODAY_PROFIT = "today_profit";
+    private static final String KEY_MONTH_PROFIT = "month_profit";
+    private static final String[] LAST_STATS_FIELDS = {
+            KEY_ACCOUNT, KEY_SAVED_AT, KEY_BALANCE,
+            KEY_TODAY_ORDERS, KEY_MONTH_ORDERS, KEY_TODAY_PROFIT, KEY_MONTH_PROFIT
+    };
 
     /**
      * Uses the widget id as the request code because PendingIntent matching ignores extras. With
@@ -103,10 +125,77 @@
     }
 
 
-    /**
-     * Does nothing when no account is stored for the widget or there is no network, which leaves
-     * the current views. Otherwise it returns right after enqueuing, with placeholders shown until
-     * the reply arrives.
+    private static String lastStatsKey(int appWidgetId, String field) {
+        return appWidgetId + "_" + field;
+    }
+
+    /**
+     * Remembers the values of a "success" reply together with the account they belong to and the
+     * time they arrived. A null value removes its key, so it is read back as a placeholder.
+     */
+    private static void saveLastStats(Context context, int appWidgetId, String accountId,
+                                      String balance,
+                                      String todayOrders,
+                                      String monthOrders,
+                                      String todayProfit,
+                                      String monthProfit) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(LAST_STATS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(lastStatsKey(appWidgetId, KEY_ACCOUNT), accountId);
+        editor.putLong(lastStatsKey(appWidgetId, KEY_SAVED_AT), System.currentTimeMillis());
+        editor.putString(lastStatsKey(appWidgetId, KEY_BALANCE), balance);
+        editor.putString(lastStatsKey(appWidgetId, KEY_TODAY_ORDERS), todayOrders);
+        editor.putString(lastStatsKey(appWidgetId, KEY_MONTH_ORDERS), monthOrders);
+        editor.putString(lastStatsKey(appWidgetId, KEY_TODAY_PROFIT), todayProfit);
+        editor.putString(lastStatsKey(appWidgetId, KEY_MONTH_PROFIT), monthProfit);
+        editor.apply();
+    }
+
+    /**
+     * Redraws the widget with the stats last saved for it, but only when they were saved for the
+     * same account. Today's values saved on an earlier day and month values saved in an earlier
+     * month are shown as placeholders, while the balance is always shown. Leaves the views untouched
+     * when nothing is saved for this account.
+     */
+    private static void showLastStats(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String accountId) {
+        SharedPreferences prefs = context.getSharedPreferences(LAST_STATS_PREFS, Context.MODE_PRIVATE);
+        String savedAccount = prefs.getString(lastStatsKey(appWidgetId, KEY_ACCOUNT), null);
+        if (savedAccount == null || !savedAccount.equals(accountId)) {
+            return;
+        }
+
+        Calendar savedAt = Calendar.getInstance();
+        savedAt.setTimeInMillis(prefs.getLong(lastStatsKey(appWidgetId, KEY_SAVED_AT), 0L));
+        Calendar now = Calendar.getInstance();
+        boolean sameMonth = savedAt.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && savedAt.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+        boolean sameDay = sameMonth && savedAt.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
+
+        String placeholder = context.getResources().getString(R.string.widget_placeholder);
+        String balance = prefs.getString(lastStatsKey(appWidgetId, KEY_BALANCE), placeholder);
+        String todayOrders = sameDay ? prefs.getString(lastStatsKey(appWidgetId, KEY_TODAY_ORDERS), placeholder) : placeholder;
+        String monthOrders = sameMonth ? prefs.getString(lastStatsKey(appWidgetId, KEY_MONTH_ORDERS), placeholder) : placeholder;
+        String todayProfit = sameDay ? prefs.getString(lastStatsKey(appWidgetId, KEY_TODAY_PROFIT), placeholder) : placeholder;
+        String monthProfit = sameMonth ? prefs.getString(lastStatsKey(appWidgetId, KEY_MONTH_PROFIT), placeholder) : placeholder;
+
+        if (BuildConfig.DEBUG) Log.d(ZaltaToAppMonthWidget.class.getSimpleName(), String.format("Showing last saved stats for widget %s", appWidgetId));
+        showMonthStats(context, appWidgetManager, appWidgetId, balance, todayOrders, monthOrders, todayProfit, monthProfit);
+    }
+
+    private static void removeLastStats(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(LAST_STATS_PREFS, Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            for (String field : LAST_STATS_FIELDS) {
+                editor.remove(lastStatsKey(appWidgetId, field));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Does nothing when no account is stored for the widget. Without network it shows the stats
+     * last saved for that account, if any, and otherwise leaves the current views. With network it
+     * returns right after enqueuing, with placeholders shown until the reply arrives; a reply that
+     * cannot be used brings the last saved stats back.
      */
     static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                              int appWidgetId) {
@@ -139,7 +228,8 @@
                             if (BuildConfig.DEBUG) Log.d(ZaltaToAppMonthWidget.class.getSimpleName(), String.format("Got widget statistic from server %s", response.raw().toString()));
                             // A null body, as on an HTTP error, or a null type throws
                             // NullPointerException, which is caught below; any type other than
-                            // "success" leaves the placeholders.
+                            // "success" brings back the last stats saved for this account, or
+                            // leaves the placeholders when there are none.
                             if (response.body().getType().equalsIgnoreCase("success")) {
                                 WidgetStatPOJO.Data data = response.body().getData();
                                 // Amounts get the currency appended after a space, but counts do
@@ -150,26 +240,35 @@
                                 String monthOrders = data.getMonth_orders();
                                 String todayProfit = data.getToday_profit() + " " + data.getCurrency();
                                 String monthProfit = data.getMonth_profit() + " " + data.getCurrency();
+                                saveLastStats(context, appWidgetId, accountId, balance, todayOrders, monthOrders, todayProfit, monthProfit);
                                 showMonthStats(context, appWidgetManager, appWidgetId, balance, todayOrders, monthOrders, todayProfit, monthProfit);
+                            } else {
+                                showLastStats(context, appWidgetManager, appWidgetId, accountId);
                             }
                         } catch (NullPointerException | JsonSyntaxException | IllegalStateException e) {
-                            // Parse errors are logged only in debug builds, and the widget keeps
-                            // showing placeholders.
+                            // Parse errors are logged only in debug builds, and the widget goes
+                            // back to the last saved stats, or keeps the placeholders without them.
                             if (BuildConfig.DEBUG) Log.d(ZaltaToAppMonthWidget.class.getSimpleName(), String.format("Exception occurred while trying parse stats %s", e.getMessage()));
+                            showLastStats(context, appWidgetManager, appWidgetId, accountId);
                         }
                     }
                     @Override
                     public void onFailure(@NonNull Call<WidgetStatPOJO> call, @NonNull Throwable t) {
-                        // Network and conversion failures end here and are only logged, so the
-                        // placeholders stay until the next refresh.
+                        // Network and conversion failures end here; they are logged and the last
+                        // saved stats come back, or the placeholders stay until the next refresh.
                         String requestUrl = call.request().url().toString();
                         if (BuildConfig.DEBUG) Log.d(ZaltaToAppMonthWidget.class.getSimpleName(), String.format("Respond %s", requestUrl));
                         if (BuildConfig.DEBUG) Log.d(ZaltaToAppMonthWidget.class.getSimpleName(), String.format("Exception occurred while trying send result to server app %s", t.getMessage()));
+                        showLastStats(context, appWidgetManager, appWidgetId, accountId);
                     }
                 });
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.widget_error_not_authorized), Toast.LENGTH_SHORT).show();
             }
+        } else if (accountId != null && !accountId.isEmpty()) {
+            // No network: bring back what the last successful refresh showed instead of leaving
+            // the views as they are, which after onUpdate hold only the tap intent.
+            showLastStats(context, appWidgetManager, appWidgetId, accountId);
         }
     }
 
@@ -220,8 +319,9 @@
         super.onDeleted(context, appWidgetIds);
         if (BuildConfig.DEBUG) Log.d(this.getClass().getSimpleName(), String.format("Called onDeleted() for widgets %s", Arrays.toString(appWidgetIds)));
         // Passes the removed ids to storage so that entries the config activity saved for them can
-        // be cleared.
+        // be cleared, and drops the stats remembered for them here.
         ZaltaToStorage.removeWidgets(context, appWidgetIds);
+        removeLastStats(context, appWidgetIds);
     }
 
 }
